Entities can gain messages, actions, resources, on-do statements, shouts and rule-based calendars, but there is no proper way to take them away again. In and out conditions already have removal by name. Messages and actions cannot be removed at all, because their getters hand out copies. For the other lists, callers have to reach into the live list and remove a single element by hand. The converter needs to drop such items cleanly when it rewrites jobs and folders. Removal should take out every equal copy and tell the caller whether anything was removed.

The entity keeps its scheduling content in several lists: messages, actions, quantitative and control resources, on-do statements, shouts and RBCs. Each one has an add method that checks contains first, so a given value goes in only once through that path. The only removal methods in the class are removeOutCondition and removeInCondition, which match by name, plus removeVariable and removeAttribute for the map-backed content. Nothing removes anything from the other seven lists.

For messages and actions this is a hard gap. getMessages and getActions return new ArrayList copies. Removing from what they return changes nothing on the entity, so a message or action, once added, stays for the life of the object. Even clone is no way around that, because clone copies the messages and actions as well.

For the other five lists the gap is softer but still awkward. getQuantitativeResources, getControlResources, getOnDo, getShouts and getRBCs return the live lists. A caller can write getShouts().remove(shout), and that does work. It only removes the first equal element, though. Because the live list also lets callers add without the duplicate check, a second equal copy can already be sitting in it, and one remove call would leave that copy behind. The caller also has to know which getters are live and which are copies, which is exactly the inconsistency that makes messages and actions unremovable.

So I want one removal method per list: removeQuantitativeResource, removeControlResource, removeOnDo, removeShout, removeRBC, removeMessage and removeAction. Each takes the same type its add method takes. Each removes every element that is equal to the argument, and returns a boolean saying whether at least one element went. The boolean costs nothing and lets a caller tell a real removal from a no-op without first calling contains.

Why match by equality and not by name, like the condition removals do? The conditions expose getName, and the file already calls it. For resources, shouts, RBCs, on-do statements, messages and actions, nothing in this class relies on a name accessor. The add methods all work by equals, so equality is the contract the class already uses for these lists. Removal by equals is symmetric with contains in the add methods. Whatever add refuses as a duplicate, remove will also find.

For the implementation I use List.removeIf with Objects.equals(item, x). The condition removals collect their matches into a second list and then remove them one by one. That detour exists because they stream over the list they modify. removeIf is the standard-library way to remove every match in one pass without that risk, and it already returns the boolean I want. Objects is already imported for the condition removals, so no new import is needed. Objects.equals also keeps a null argument harmless. It removes only null elements, the same way the condition removals treat a null name, rather than throwing.

I considered making the copy-returning getters live, or making the live getters return copies, so every list behaved the same way. Either would change what existing code gets. The XML writer iterates getInConditions, getShouts, getRBCs and the others directly, and something like the data accumulator reads getMessages().size(). Changing getter semantics is not what is asked. Explicit removal methods leave every getter exactly as it is.

These methods are new public members on the abstract class. I do not mark them with @Override, because OrderableEntity probably does not declare them. addAction is already a public method here without @Override, so that is the existing pattern. BaseFolder, BaseJob and BaseXmlEntity inherit them automatically. BaseXmlEntity overrides addAttribute and removeAttribute, but as far as I know none of the subclasses define methods with these new names. That is still worth checking before relying on it, because a subclass method with a matching signature and a void return type would no longer compile.

Each new method goes right after the add method it mirrors, so the add and remove for a list sit together. That way a reader sees the duplicate check and the removal rule side by side. I give each a short Javadoc saying that all equal copies are removed and what the return value means. I also add a one-line comment on why removing all copies matters: the live list can hold duplicates that bypassed the add check. None of the existing comments become false. The header still correctly describes the add methods and which getters are live.

Take an example. A job has shouts [s1, s2], added through addShout. Today the only option is getShouts().remove(s1), which leaves [s2]. With the new code, removeShout(s1) returns true and leaves [s2], and calling it again returns false with the list unchanged. Now suppose a caller had done getShouts().add(s1) once, bypassing the check, so the list is [s1, s2, s1]. Today a single remove leaves [s2, s1]. removeShout(s1) leaves [s2].

For messages, suppose a folder has messages [m1, m2]. Today getMessages().remove(m1) changes only the copy, and a second getMessages() still returns [m1, m2]. With the new code, removeMessage(m1) returns true and getMessages() then returns [m2]. The same holds for removeAction against getActions.

Tests should cover several things. For a copy-backed list, removal must be visible through the getter afterwards. For a live list with a duplicate injected through the getter, all copies must go. The return value must be true on the first call and false on a repeat or on an item that was never added. A null argument must not throw. Removing from one entity must not affect a clone made before the removal, which the existing clone already guarantees by copying each list.

@@ -121,6 +121,17 @@
 	}
 	}
 
+	/**
+	 * Removes every quantitative resource equal to the given one.
+	 *
+	 * @return true if at least one resource was removed
+	 */
+	public boolean removeQuantitativeResource(QuantitativeResource res)
+	{
+		// All equal copies go, since the live list may hold duplicates that bypassed the add check.
+		return quantitativeResourceList.removeIf(item -> Objects.equals(item, res));
+	}
+
 	@Override
 	public void addControlResource(ControlResource res) 
 	{
@@ -129,6 +140,16 @@
 	}
 	}
 
+	/**
+	 * Removes every control resource equal to the given one.
+	 *
+	 * @return true if at least one resource was removed
+	 */
+	public boolean removeControlResource(ControlResource res)
+	{
+		return controlResourceList.removeIf(item -> Objects.equals(item, res));
+	}
+
 	@Override
 	public void addOnDo(IOnStatement onStatement) 
 	{
@@ -137,6 +158,16 @@
 	}
 	}
 
+	/**
+	 * Removes every on-do statement equal to the given one.
+	 *
+	 * @return true if at least one statement was removed
+	 */
+	public boolean removeOnDo(IOnStatement onStatement)
+	{
+		return onDoList.removeIf(item -> Objects.equals(item, onStatement));
+	}
+
 	@Override
 	public void addShout(Shout shout) 
 	{
@@ -145,12 +176,32 @@
 	}
 	}
 
+	/**
+	 * Removes every shout equal to the given one.
+	 *
+	 * @return true if at least one shout was removed
+	 */
+	public boolean removeShout(Shout shout)
+	{
+		return shoutList.removeIf(item -> Objects.equals(item, shout));
+	}
+
 	@Override
 	public void addRBC(IRBC rbc) 
 	{
 		if (!rbcList.contains(rbc)) {
 			rbcList.add(rbc);
 	}
+	}
+
+	/**
+	 * Removes every rule-based calendar equal to the given one.
+	 *
+	 * @return true if at least one calendar was removed
+	 */
+	public boolean removeRBC(IRBC rbc)
+	{
+		return rbcList.removeIf(item -> Objects.equals(item, rbc));
 	}
 	
 	@Override
@@ -287,6 +338,17 @@
 		if(!messages.contains(message))
 			messages.add(message);
 	}
+
+	/**
+	 * Removes every message equal to the given one. getMessages returns a copy, so this is the
+	 * only way to take a message off the entity.
+	 *
+	 * @return true if at least one message was removed
+	 */
+	public boolean removeMessage(NewMessage message)
+	{
+		return messages.removeIf(item -> Objects.equals(item, message));
+	}
 	
 	@Override
 	public List<Action> getActions()
@@ -298,6 +360,17 @@
 	{
 		if(!actions.contains(action))
 			actions.add(action);
+	}
+
+	/**
+	 * Removes every action equal to the given one. getActions returns a copy, so this is the
+	 * only way to take an action off the entity.
+	 *
+	 * @return true if at least one action was removed
+	 */
+	public boolean removeAction(Action action)
+	{
+		return actions.removeIf(item -> Objects.equals(item, action));
 	}
 	
 	/**
